Putting a text message into its readable string form costs time and memory in proportion to the whole message, although at most 1000 characters of the text are shown. For multi-megabyte messages nearly all of that work is thrown away each time one is printed. Make the cost stay small however large the message is, with the printed text unchanged.

In the text branch of toString, the content goes through getContentXML, which decodes all of mContent into a String, and only then does ReportUtils.cut reduce it to 1000 characters. The limit therefore bounds the output but not the work. Messages can be large: MessageHandler moves their content in chunks of kMessageChunkSize, so bodies beyond one chunk are expected. Anything that prints messages as they pass through then pays for a second full decode on top of the one that handles the content.

The cure is to decode only a leading run of bytes that is certain to hold more characters than the cut keeps. In UTF-8 a Java char never takes more than three bytes: a four-byte sequence becomes two chars. Four bytes per wanted char, plus one char of slack, gives a ceiling of 4004 bytes for 1000 characters. I prefer this to remembering the decoded string, which would hold a second, possibly very large, copy of the content for the life of the message and would still pay for the first full decode. Content at or below the ceiling keeps going through getContentXML, so small messages gain no extra copy.

The end of the run needs care, because a fixed byte count can land inside a multi-byte character. I step back while the first excluded byte is a continuation byte, so the decoder sees only whole characters. In valid UTF-8 that takes at most three steps, and I cap it at three so that malformed content cannot drag the end back towards zero. At least 4001 bytes remain, which is at least 1334 chars, so cut still receives a string that is too long and still treats it as one.

Take a message of 1,000,000 ASCII bytes. Today a string of 1,000,000 characters is built and then cut at 1000; afterwards 4004 bytes are decoded to 4004 characters and cut at the same point. With 9000 bytes made of 3000 three-byte characters, the byte at index 4004 is a continuation byte, as is the one at 4003, so the end settles at 4002 and gives 1334 whole characters, again cut to 1000. A 200-byte message is decoded in full as before.

One assumption has to be checked: cut probably depends only on the leading characters and on whether the limit is exceeded. If it also reports the full length of its input, the printed text would differ for long messages. Tests should compare the output with cutting the fully decoded text, for ASCII, three-byte and four-byte characters, with lengths of 4004 and 4005 bytes and with a character straddling the ceiling. The result of getContentXML itself stays as it is, since callers rely on it for the complete text.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * Gets the start of the XML message, without decoding all of a large message.
+     *
+     * @param inNChars number of characters needed
+     * @return the whole text if it is short, otherwise leading text longer than inNChars
+     */
+    private String getLeadingXML (int inNChars)
+    {
+        // A char takes at most 3 bytes of UTF-8, so 4 bytes for each always yield enough text.
+        int theMaxNBytes = 4 * (inNChars + 1);
+        if (mContent.length <= theMaxNBytes) {
+            return getContentXML();
+        }
+
+        // Step back to the start of a character, so that none is split.  Valid UTF-8 has at most
+        // 3 continuation bytes in a row.
+        int theNBytes = theMaxNBytes;
+        while (theNBytes > theMaxNBytes - 3 && (mContent[theNBytes] & 0xC0) == 0x80) {
+            theNBytes--;
+        }
+
+        return Conversions.bytesToUTF8String(getLeadingContent(theNBytes));
+    }
+
+    /**
      * Converts to String.
      *
      * @return message in a readable format
@@ -210,7 +234,9 @@
             theBuffer.append(", Content=\"");
             // Output is cut to 1000 characters of text or 100 bytes so that large messages stay
             // readable.
-            theBuffer.append(ReportUtils.cut(getContentXML(), 1000));
+            // Only the start of a large message is decoded, but always more than the cut keeps.
+            int theMaxNChars = 1000;
+            theBuffer.append(ReportUtils.cut(getLeadingXML(theMaxNChars), theMaxNChars));
             theBuffer.append('\"');
         }
         else {
